The update dialog runs a separate timer thread whose only job is to post a progress message to a handler that already lives on the UI thread. Stopping it means cancelling and nulling two objects, and that code is copied into both the success and the failure branch. Progress should keep refreshing every half second until the download ends, without the extra thread or the copied teardown.

When the confirm button is pressed, init builds a new Timer and an anonymous TimerTask, and onClick calls timer.schedule(task, 500, 500). Every 500 ms the Timer's own thread wakes up and calls handler.sendEmptyMessage(updateProgress). The actual work, reading downloadFileUtils and touching mProgress and mProgressText, already happens in handleMessage on the handler's thread. So the Timer adds a thread, two fields and a cleanup ritual just to produce a message the handler can send to itself. The success and error branches each repeat the same six-line block that checks timer and task for null, cancels both and nulls both. That block and the schedule call in onClick are the only reasons those fields exist beyond init.

The idiom Android offers for this is a handler that reposts a delayed message to itself. onClick sends the first updateProgress with sendEmptyMessageDelayed after 500 ms. At the end of the updateProgress branch, the handler sends the next one 500 ms later. Success and error then only need removeMessages(updateProgress), which is a single call on the handler and cannot be null. The comment in init about making a new Timer on each call exists only because a cancelled Timer cannot be reused. With the Timer gone, that comment goes too, and the docs on the message codes and the confirm button are reworded so they no longer mention a timer task. I considered keeping the Timer and moving the cancel block into a helper. That would still leave a thread that only forwards to the handler, so I prefer the handler-only form.

The timing stays very close. Suppose the user confirms at t = 0. The old code posts ticks at about 500, 1000, 1500 ms from the background thread. The new code posts at 500 ms, then 500 ms after each tick is handled, so roughly 500, 1000, 1500 ms again. It can drift by the few milliseconds each handleMessage takes, which does not matter for a progress bar. For a file with fileSize 10485760 and totalReadSize 5242880, a tick still sets progress 50 and the text 5.00MB/10.00MB. A tick where totalReadSize is still 0 changes no view but still schedules the next one, so polling continues until bytes arrive. That matches the Timer, which kept firing regardless.

All of this runs on the handler's thread, so a success or error message cannot interleave with a tick. When removeMessages runs, at most one updateProgress is pending, and it is dropped. With the Timer, a tick already queued before cancel could still run after the Activity had finished. The timer and task fields are package-private members of Builder. The only outside use I know of constructs a Builder, so dropping them should be safe, though any other same-package access still has to be checked. The java.util.Timer and TimerTask imports become unused and go as well.

A test should confirm three things. Progress keeps updating at a steady rhythm during a download. After downloadSuccess or downloadError, no further updateProgress message stays queued on the handler, which a looper-idle check under Robolectric can pin down. On failure the toast text stays exactly as it is.

@@ -29,8 +29,6 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InitDialog extends Dialog {
 
@@ -115,9 +113,9 @@
 						}
 					}).start();
 
-					// The first tick comes after 500 ms and then one every 500 ms, and each tick
-					// only posts updateProgress, leaving all view access to handleMessage.
-					timer.schedule(task, 500, 500);
+					// The first tick comes after 500 ms, and handleMessage posts each next one
+					// 500 ms later until the download succeeds or fails.
+					handler.sendEmptyMessageDelayed(updateProgress, 500);
 				}
 			});
 			layout.findViewById(ResourceUtil.getId(context, "fuse19_btn_oneok")).setOnClickListener(new View.OnClickListener() {
@@ -154,34 +152,25 @@
 		String tmpFileSize;//临时文件大小
 		String apkFileSize;//apk总共大小
 		String fileName;
-		Timer timer;
-		TimerTask task;
 		DownloadFileUtils downloadFileUtils;
 		String apkUrl = "";
 		DownDialog downloadDialog;
 
 		/**
-		 * These message codes are shared by the timer task, the download callback and
-		 * handleMessage.
+		 * These message codes are shared by the confirm button, the download callback and
+		 * handleMessage, which also reposts updateProgress to itself.
 		 */
 		private final int updateProgress = 1;
 		private final int downloadSuccess = 2;
 		private final int downloadError = 3;
 
 		/**
-		 * A new Timer is made on each call because a cancelled Timer cannot schedule again; for an
-		 * apkUrl ending in /game.apk, the file goes to external storage under Update as game.apk.
+		 * For an apkUrl ending in /game.apk, the file goes to external storage under Update as
+		 * game.apk.
 		 */
 		protected void init() {
 			filePath = Environment.getExternalStorageDirectory() + "/Update";
 			fileName = getFileName(this.apkUrl);
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(updateProgress);
-				}
-			};
 		}
 
 		/**
@@ -236,6 +225,7 @@
 						mProgressText.setText(tmpFileSize + "/" + apkFileSize);
 
 					}
+					sendEmptyMessageDelayed(updateProgress, 500);
 				} else if (msg.what == downloadSuccess) {
 					mProgress.setProgress(100);
 					try {
@@ -251,14 +241,9 @@
 					}
 					installApk();
 
-					// Cancelling and nulling the timer and task stops further progress ticks, and
-					// the error branch does the same.
-					if (timer != null && task != null) {
-						timer.cancel();
-						task.cancel();
-						timer = null;
-						task = null;
-					}
+					// Dropping the pending tick stops further progress updates, and the error
+					// branch does the same.
+					removeMessages(updateProgress);
 					if (downloadDialog != null) {
 						downloadDialog.dismiss();
 						downloadDialog = null;
@@ -266,12 +251,7 @@
 					
 					((Activity) context).finish();
 				} else if (msg.what == downloadError) {
-					if (timer != null && task != null) {
-						timer.cancel();
-						task.cancel();
-						timer = null;
-						task = null;
-					}
+					removeMessages(updateProgress);
 					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
